The sky plot gives every satellite the same visual weight, whatever its elevation. Receivers usually ignore satellites below a chosen elevation angle, but the view has no notion of such a cut-off, so users cannot tell which satellites are too low to be used.

Let the hosting screen give the view a cut-off angle between 0 and 90 degrees, with values outside that range limited to it. Show the cut-off as a solid ring on the dial, and paint satellites below it clearly fainter, flag and number alike. With no cut-off set, the plot must look as it does today.

In drawSatellites the elevation of a satellite decides one thing only, its distance from the centre. The factor 1 minus satelliteElevation over 90 scales the radius, so a satellite overhead lands on the centre and one on the horizon lands on the rim. After that the flag is drawn and the label gets its colour, and neither step looks at the elevation again. A satellite at 5 degrees is therefore painted as strongly as one at 70.

That is a real gap for a plot like this. An elevation mask is an ordinary setting in satellite positioning, because low signals pass through more atmosphere and are more often reflected or blocked. The user can judge roughly how far out a flag sits, but nothing on the dial says where the cut-off lies or which flags fall outside it.

I want two visible effects driven by one value: a ring at the mask elevation, and fading for whatever lies below it. The ring alone leaves the user to compare flag centres with a line, which is awkward near the line. Fading alone shows the result without the rule. Hiding the low satellites altogether would be simpler, but they are still being tracked, and a satellite that is about to rise above the mask is worth seeing. Fading keeps that information.

The ring and the satellites must use the same projection, otherwise a satellite could sit on the wrong side of the line for its own elevation. So I move the radius factor into elevationToRadius and call it from both places. The expression is the same float calculation as before, and the sine and cosine terms stay as they are, so positions do not move.

Take a dial of radius 260 centred at (400, 300), which an 800 by 600 view with a margin of 40 gives. A satellite at elevation 10 and azimuth 90 is about 231.1 pixels from the centre, so x is about 631.1 and y is 300. Today its flag is drawn with whatever alpha the drawable has, normally 255. With a mask of 15 the ring has a radius of about 216.7, the satellite sits outside it at the same point, and a flag alpha of 255 becomes 77. A satellite at elevation 40 is about 144.4 pixels out, inside the ring, and keeps its full alpha.

The comparison needs care at its edges. A satellite exactly at the mask counts as usable, so only a strictly lower elevation fades. Zero has to mean off, not a mask at the horizon: a satellite reported at elevation -2 is drawn today just beyond the rim at full strength, and a plain comparison with zero would fade it for callers that never asked for a mask. Hence the test that elevationMask is above zero comes first. The setter limits its input to 0 through 90, and a NaN passes through the limiting but fails the same test, so it also behaves as no mask.

Fading the flag has a trap. The satelliteFlag drawable is probably one instance reused for every satellite of the same system, so an alpha left on it would leak to the next satellite. I read the current alpha, set the reduced one, draw, and put the old value back at once. That also avoids forcing 255 on a drawable that has its own transparency. A layer with alpha on the canvas would work too, but it costs an offscreen buffer per faded satellite. Drawable.getAlpha needs API level 19, which the project's minimum probably satisfies, though that should be checked.

The label is easier, since the shared paint gets a fresh colour for every satellite before the text is drawn. Scaling the alpha after that works for both branches, the signal colour and the configured colour, and respects a configured colour that is already translucent. The next satellite's setColor replaces the alpha again, so nothing has to be restored there.

The ring goes between drawCircles and drawTicks. It changes the stroke width of the shared paint, and the satellites use a stroke as well, so drawing it last in drawDial could thicken their labels. Drawing it before the ticks is safe as long as drawTicks sets its own width, which it probably does and which I should confirm. The ring is solid and uses the circle colour and width, so no new styling is required. SatellitesView, which calls setAllSatellites and clearSatellites, needs no change, and until some screen sets a mask its plot stays as it is.

A test should pin down the projection first: with radius 260, elevations 0, 45 and 90 give 260, 130 and 0. Then, drawing on a recording canvas, it should check that no ring appears by default, that a mask of 15 fades a satellite at 14.9 but not one at 15, and that a faded satellite followed by a high one of the same system leaves the second at full alpha. The limits deserve a check too, with -5 stored as 0 and 120 as 90.

@@ -86,6 +86,15 @@
     // for draw satellite
     public float satelliteAzimuth;
     public float satelliteElevation;
+    /**
+     * Elevation mask in degrees, 0 to 90; satellites below it are painted faded. 0, the default,
+     * means no mask.
+     */
+    public float elevationMask;
+    /**
+     * Share of its normal opacity that a satellite below the mask keeps.
+     */
+    public static final float MASKED_OPACITY = 0.3f;
 
     public float satelliteTextX;
     public float satelliteTextY;
@@ -364,10 +373,11 @@
             satelliteAzimuth = satellite.azimuth;
             satelliteElevation = satellite.elevation;
             // 计算卫星的坐标
-            satelliteX = (float) (centerX +
-                    radius * (1 - satelliteElevation / 90f) * Math.cos((90 - satelliteAzimuth) * radiansPerDegree));
-            satelliteY = (float) (centerY -
-                    radius * (1 - satelliteElevation / 90f) * Math.sin((90 - satelliteAzimuth) * radiansPerDegree));
+            float distance = elevationToRadius(satelliteElevation);
+            satelliteX = (float) (centerX + distance * Math.cos((90 - satelliteAzimuth) * radiansPerDegree));
+            satelliteY = (float) (centerY - distance * Math.sin((90 - satelliteAzimuth) * radiansPerDegree));
+            // Without a mask nothing is faded, not even a satellite with a negative elevation.
+            boolean belowMask = elevationMask > 0 && satelliteElevation < elevationMask;
 
             // satellitePrn holds snr1 and only feeds the signal colour below; the label text comes
             // from prn.
@@ -385,15 +395,28 @@
                 flagTop = satelliteY - flagHeight / 2;
                 satelliteFlag.setBounds((int) flagLeft, (int) flagTop,
                         (int) (flagLeft + flagWidth), (int) (flagTop + flagHeight));
+                // The drawable is shared by all satellites of a system, so its alpha is put back
+                // straight after drawing.
+                int flagAlpha = satelliteFlag.getAlpha();
+                if (belowMask) {
+                    satelliteFlag.setAlpha(Math.round(flagAlpha * MASKED_OPACITY));
+                }
                 satelliteFlag.draw(canvas);
+                if (belowMask) {
+                    satelliteFlag.setAlpha(flagAlpha);
+                }
                 satelliteTextX = flagLeft + flagWidth;
                 satelliteTextY = flagTop + flagHeight / 2;
                 // White, the attribute default, means colour by signal: the helper picks a colour
-                // from the snr1 value, while any other configured colour is used as is.
+                // from the snr1 value, while any other configured colour is used as is. Below the
+                // mask either colour is then faded.
                 if (satelliteTextColor == Color.WHITE) {
                     paint.setColor(satelliteIcons.getSignalColor(satellitePrn));
                 } else {
                     paint.setColor(satelliteTextColor);
+                }
+                if (belowMask) {
+                    paint.setAlpha(Math.round(paint.getAlpha() * MASKED_OPACITY));
                 }
                 canvas.drawText(satelliteLabel, satelliteTextX, satelliteTextY, paint);
             }
@@ -407,10 +430,33 @@
         // The radius is the shorter half minus circleMargin, e.g. 800 × 600 with margin 40 gives
         // 300 − 40 = 260, so the dial fits the smaller dimension.
         radius = (centerX > centerY ? centerY : centerX) - circleMargin;
-        // Circles, then ticks, then letters, so each later layer draws over the earlier ones.
+        // Circles, then the mask ring, then ticks, then letters, so each later layer draws over the
+        // earlier ones.
         drawCircles(canvas);
+        drawElevationMask(canvas);
         drawTicks(canvas);
         drawDirectionLabels(canvas);
+    }
+
+    /**
+     * Draws a solid ring at the elevation mask, or nothing when no mask is set.
+     */
+    public final void drawElevationMask(Canvas canvas) {
+        if (elevationMask > 0) {
+            paint.setColor(circleColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(null);
+            paint.setStrokeWidth(circleStrokeWidth);
+            canvas.drawCircle(centerX, centerY, elevationToRadius(elevationMask), paint);
+        }
+    }
+
+    /**
+     * Distance in pixels from the dial centre for an elevation in degrees: 90 is the centre and 0
+     * the rim.
+     */
+    public final float elevationToRadius(float elevation) {
+        return radius * (1 - elevation / 90f);
     }
 
     /**
@@ -545,6 +591,15 @@
     }
 
     /**
+     * Sets the elevation mask in degrees, limited to 0 to 90, and schedules a redraw; 0 turns the
+     * mask off.
+     */
+    public void setElevationMask(float elevationMask) {
+        this.elevationMask = Math.max(0f, Math.min(90f, elevationMask));
+        invalidate();
+    }
+
+    /**
      * No redraw is requested; the new density is used the next time drawTicks runs.
      */
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
